When the home_page layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which id was at fault. The same happens when the inflated root is not a FrameLayout. The layout has 27 required ids, some under names that do not match their fields, such as scrollView for the coordinator. That makes such a failure slow to trace.

Binding should fail the same way in these cases, still with a ClassCastException and at the same point. The message should name the resource id, or the layout for the root, plus the expected and actual classes.

Today bind walks a fixed chain of 27 lookups. Before each one it sets the local id to the resource it is about to look for. It calls findViewById on the root and casts the result straight to the field's type, for example (CoordinatorLayout)rootView.findViewById(R.id.scrollView). A null result stops the chain. Control falls out to the bottom, where getResourceName turns the last id into a readable name for the NullPointerException. That missing-view path is already well reported.

A view that exists but has the wrong class never reaches that path. The cast throws first, inside the nest, and the message is the runtime's default cast text. That text typically names the class found and the class wanted, but it never mentions the id. The comments in bind already admit this. The one on the first lookup says such a view throws ClassCastException at the cast rather than being reported as missing. The one before the scrollView lookup warns that giving that id to a real ScrollView would fail with ClassCastException.

This matters more here than in an average binding because several fields come from ids that do not match their names. coordinatorLayout comes from scrollView, banner from banner3, pager from pager2, titleText from title_text5. Suppose someone swaps the type of one of those in the layout. They get a stack trace pointing at one very long line of bind and a message naming two classes. They then have to work out which of 27 ids produced it. The missing-view case, by contrast, hands them the full resource name.

What I want is for wrong-type failures to be as informative as missing ones. They should name the id in the same package:type/entry form, say what class bind expected, and say what it actually found. The failure should stay a ClassCastException, so nothing that catches or expects that type changes behaviour. It should also happen at the same step, so that ordering is unchanged. A missing earlier view is still reported as missing before a later view's type is ever checked.

The way I mean to get there is a small private generic lookup. It takes the root, the id and the expected Class. It calls findViewById, and if the result is null it returns null, so the existing null checks and the id bookkeeping keep working as they are. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id with getResourceName, the same call the missing path already uses. It then throws ClassCastException with the id and both class names. Each of the 27 casts becomes a call to it with the field's class literal.

Using isInstance rather than an exact class comparison matters. The old cast accepted subclasses, and layouts may well hold subclasses of TextView or ImageView. The new check must accept exactly what the cast accepted and reject exactly what it rejected. Class.cast of null returns null, so the null branch needs no special handling beyond the early test.

I considered a cheaper route the code seems to invite. Since id is always set before a lookup, a single try/catch around the whole nest could catch ClassCastException and rebuild the message from id. That would touch only the start and end of bind. But it means reindenting over a hundred deeply nested lines to put them inside a try block. It would also catch a cast failure from the root cast at the end and wrongly attribute it to pager2, because id still holds pager2 at that point. A per-lookup helper keeps the failure exactly where it happens and leaves the nest's shape alone.

The root needs the same treatment, because the final (FrameLayout)rootView cast has the same blind spot. It has no view id to name, so I will give it its own small private check. It runs in the constructor call in place of the cast. If the root is not a FrameLayout, it throws ClassCastException naming the home_page layout through getResourceName(R.layout.home_page), along with the expected and found classes. It keeps running only after every child lookup succeeds, as today. The comment there still holds that a wrong root throws ClassCastException, not the missing-view exception, and only needs to say the message is now descriptive.

A concrete case makes the difference clear. Suppose every id is present but scrollView is an android.widget.ScrollView. Under the current lines the cast in the scrollView step throws a ClassCastException whose message typically reads like "android.widget.ScrollView cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". Under the new lines the same step throws ClassCastException with "Wrong type for view with ID: com.zenroto.tajicommunity:id/scrollView, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.ScrollView". Now take a second case: all children correct but the inflated root is a LinearLayout. Today the message only names the two classes. Afterwards it reads "Wrong type for root of layout com.zenroto.tajicommunity:layout/home_page, expected android.widget.FrameLayout but found android.widget.LinearLayout".

Callers are unaffected. The activity that uses this binding inflates it with the no-parent overload, adds getRoot() to a container, and reads fields such as banner, pager, gridFirst and footerText. None of that changes, because the fields keep their types and the public surface of the class stays the same. The missing-view NullPointerException and its text also stay as they are, since the helper returns null exactly when findViewById did.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed comes from R, just as on the existing missing path, so this adds no new risk. The helper only reads the view's class, so there is no side effect before the throw. If two views share an id, findViewById still returns the first match. The type check applies to that view, matching what the cast did.

Some comments become inaccurate and need rewording. The coordinatorLayout field doc says the cast in bind throws. The first lookup comment says the failure comes "at the cast rather than being reported as missing". The scrollView comment describes a plain ClassCastException. The root comment describes the bare cast. Each should say that the exception still comes at that point and is still a ClassCastException, but now names the id or layout. The pager comment about the last of the 27 lookups stays true.

A test should cover several cases. It should inflate or construct a root whose scrollView id sits on a ScrollView and assert a ClassCastException whose message contains "id/scrollView" and both class names. It should check that a subclass of an expected type, such as a TextView subclass under title_text5, still binds. It should check that a root that is not a FrameLayout yields the layout-naming message. Finally, it should check that removing banner3 still produces the unchanged "Missing required view with ID:" NullPointerException, so the new check does not disturb the existing order.

@@ -50,7 +50,8 @@
 
    /**
     * Comes from the scrollView id, so a search of the layout for a coordinator id will not locate
-    * it; the view found there must be a CoordinatorLayout or the cast in bind throws.
+    * it; the view found there must be a CoordinatorLayout or bind throws a ClassCastException that
+    * names the scrollView id.
     */
    @NonNull
    public final CoordinatorLayout coordinatorLayout;
@@ -180,6 +181,35 @@
       this.pager = pager;
    }
 
+   /**
+    * Looks up id under rootView like findViewById and returns null when no view carries it. A view
+    * that carries the id but is not an instance of type throws ClassCastException naming the id,
+    * the expected class and the class found, instead of the bare cast failure. Subclasses of type
+    * are accepted, just as a plain cast would accept them.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+   }
+
+   /**
+    * Returns rootView as a FrameLayout. The root has no id of its own, so a root of another type
+    * throws ClassCastException naming the home_page layout and both classes.
+    */
+   @NonNull
+   private static FrameLayout requireRoot(@NonNull View rootView) {
+      if (!(rootView instanceof FrameLayout)) {
+         String layout = rootView.getResources().getResourceName(R.layout.home_page);
+         throw new ClassCastException("Wrong type for root of layout ".concat(layout).concat(", expected ").concat(FrameLayout.class.getName()).concat(" but found ").concat(rootView.getClass().getName()));
+      }
+      return (FrameLayout)rootView;
+   }
+
    @NonNull
    public static HomePageBinding bind(@NonNull View rootView) {
       // id is updated before each lookup, so when any null check fails and control falls out of
@@ -187,100 +217,100 @@
       // but banner3 is not, id still holds banner3 when the chain stops, and the later ids are
       // never tried.
       int id = R.id.app_bar;
-      // findViewById searches rootView and its descendants and returns the first view with the id,
-      // or null. A view with the right id but a different class throws ClassCastException at the
-      // cast rather than being reported as missing.
-      AppBarLayout appBar = (AppBarLayout)rootView.findViewById(R.id.app_bar);
+      // Each lookup searches rootView and its descendants and returns the first view with the id,
+      // or null. A view with the right id but a different class throws ClassCastException naming
+      // that id and both classes, rather than being reported as missing.
+      AppBarLayout appBar = findTyped(rootView, R.id.app_bar, AppBarLayout.class);
       if (appBar != null) {
          id = R.id.banner3;
-         BannerView banner = (BannerView)rootView.findViewById(R.id.banner3);
+         BannerView banner = findTyped(rootView, R.id.banner3, BannerView.class);
          if (banner != null) {
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)rootView.findViewById(R.id.collapsing_toolbar);
+            CollapsingToolbarLayout collapsingToolbar = findTyped(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
             if (collapsingToolbar != null) {
                id = R.id.grid_first;
-               HHAtMostGridView gridFirst = (HHAtMostGridView)rootView.findViewById(R.id.grid_first);
+               HHAtMostGridView gridFirst = findTyped(rootView, R.id.grid_first, HHAtMostGridView.class);
                if (gridFirst != null) {
                   id = R.id.grid_second;
-                  HHAtMostGridView gridSecond = (HHAtMostGridView)rootView.findViewById(R.id.grid_second);
+                  HHAtMostGridView gridSecond = findTyped(rootView, R.id.grid_second, HHAtMostGridView.class);
                   if (gridSecond != null) {
                      id = R.id.avatar_image2;
-                     ImageView avatarImage = (ImageView)rootView.findViewById(R.id.avatar_image2);
+                     ImageView avatarImage = findTyped(rootView, R.id.avatar_image2, ImageView.class);
                      if (avatarImage != null) {
                         id = R.id.tab_row;
-                        LinearLayout tabRow = (LinearLayout)rootView.findViewById(R.id.tab_row);
+                        LinearLayout tabRow = findTyped(rootView, R.id.tab_row, LinearLayout.class);
                         if (tabRow != null) {
                            id = R.id.tab_button_first;
-                           RadioButton tabButtonFirst = (RadioButton)rootView.findViewById(R.id.tab_button_first);
+                           RadioButton tabButtonFirst = findTyped(rootView, R.id.tab_button_first, RadioButton.class);
                            if (tabButtonFirst != null) {
                               id = R.id.tab_button_second;
-                              RadioButton tabButtonSecond = (RadioButton)rootView.findViewById(R.id.tab_button_second);
+                              RadioButton tabButtonSecond = findTyped(rootView, R.id.tab_button_second, RadioButton.class);
                               if (tabButtonSecond != null) {
                                  id = R.id.tab_group2;
-                                 RadioGroup tabGroup = (RadioGroup)rootView.findViewById(R.id.tab_group2);
+                                 RadioGroup tabGroup = findTyped(rootView, R.id.tab_group2, RadioGroup.class);
                                  if (tabGroup != null) {
                                     id = R.id.scrollView;
                                     // The CoordinatorLayout is looked up by the scrollView id. A
                                     // layout change that gives that id to a real ScrollView would
-                                    // fail here with ClassCastException.
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView.findViewById(R.id.scrollView);
+                                    // fail here with ClassCastException naming id/scrollView.
+                                    CoordinatorLayout coordinatorLayout = findTyped(rootView, R.id.scrollView, CoordinatorLayout.class);
                                     if (coordinatorLayout != null) {
                                        id = R.id.toolbar;
-                                       Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
+                                       Toolbar toolbar = findTyped(rootView, R.id.toolbar, Toolbar.class);
                                        if (toolbar != null) {
                                           id = R.id.title_text5;
-                                          TextView titleText = (TextView)rootView.findViewById(R.id.title_text5);
+                                          TextView titleText = findTyped(rootView, R.id.title_text5, TextView.class);
                                           if (titleText != null) {
                                              id = R.id.subtitle_text2;
-                                             TextView subtitleText = (TextView)rootView.findViewById(R.id.subtitle_text2);
+                                             TextView subtitleText = findTyped(rootView, R.id.subtitle_text2, TextView.class);
                                              if (subtitleText != null) {
                                                 id = R.id.icon_image;
-                                                ImageView iconImage = (ImageView)rootView.findViewById(R.id.icon_image);
+                                                ImageView iconImage = findTyped(rootView, R.id.icon_image, ImageView.class);
                                                 if (iconImage != null) {
                                                    id = R.id.label_text1;
-                                                   TextView labelText1 = (TextView)rootView.findViewById(R.id.label_text1);
+                                                   TextView labelText1 = findTyped(rootView, R.id.label_text1, TextView.class);
                                                    if (labelText1 != null) {
                                                       id = R.id.label_text2;
-                                                      TextView labelText2 = (TextView)rootView.findViewById(R.id.label_text2);
+                                                      TextView labelText2 = findTyped(rootView, R.id.label_text2, TextView.class);
                                                       if (labelText2 != null) {
                                                          id = R.id.label_text3;
-                                                         TextView labelText3 = (TextView)rootView.findViewById(R.id.label_text3);
+                                                         TextView labelText3 = findTyped(rootView, R.id.label_text3, TextView.class);
                                                          if (labelText3 != null) {
                                                             id = R.id.label_text4;
-                                                            TextView labelText4 = (TextView)rootView.findViewById(R.id.label_text4);
+                                                            TextView labelText4 = findTyped(rootView, R.id.label_text4, TextView.class);
                                                             if (labelText4 != null) {
                                                                id = R.id.thumb_image;
-                                                               ImageView thumbImage = (ImageView)rootView.findViewById(R.id.thumb_image);
+                                                               ImageView thumbImage = findTyped(rootView, R.id.thumb_image, ImageView.class);
                                                                if (thumbImage != null) {
                                                                   id = R.id.more_text;
-                                                                  TextView moreText = (TextView)rootView.findViewById(R.id.more_text);
+                                                                  TextView moreText = findTyped(rootView, R.id.more_text, TextView.class);
                                                                   if (moreText != null) {
                                                                      id = R.id.expand_text;
-                                                                     ExpandCollpaseTextView expandText = (ExpandCollpaseTextView)rootView.findViewById(R.id.expand_text);
+                                                                     ExpandCollpaseTextView expandText = findTyped(rootView, R.id.expand_text, ExpandCollpaseTextView.class);
                                                                      if (expandText != null) {
                                                                         id = R.id.note_text1;
-                                                                        TextView noteText1 = (TextView)rootView.findViewById(R.id.note_text1);
+                                                                        TextView noteText1 = findTyped(rootView, R.id.note_text1, TextView.class);
                                                                         if (noteText1 != null) {
                                                                            id = R.id.note_text2;
-                                                                           TextView noteText2 = (TextView)rootView.findViewById(R.id.note_text2);
+                                                                           TextView noteText2 = findTyped(rootView, R.id.note_text2, TextView.class);
                                                                            if (noteText2 != null) {
                                                                               id = R.id.note_text3;
-                                                                              TextView noteText3 = (TextView)rootView.findViewById(R.id.note_text3);
+                                                                              TextView noteText3 = findTyped(rootView, R.id.note_text3, TextView.class);
                                                                               if (noteText3 != null) {
                                                                                  id = R.id.footer_text2;
-                                                                                 TextView footerText = (TextView)rootView.findViewById(R.id.footer_text2);
+                                                                                 TextView footerText = findTyped(rootView, R.id.footer_text2, TextView.class);
                                                                                  if (footerText != null) {
                                                                                     id = R.id.pager2;
                                                                                     // This is the last of the 27 lookups. A view added
                                                                                     // to the layout later is not bound unless a new step
                                                                                     // is nested inside this one.
-                                                                                    ViewPager pager = (ViewPager)rootView.findViewById(R.id.pager2);
+                                                                                    ViewPager pager = findTyped(rootView, R.id.pager2, ViewPager.class);
                                                                                     if (pager != null) {
-                                                                                       // The root is cast to FrameLayout only after every
-                                                                                       // child lookup succeeds. A root of another type
-                                                                                       // throws ClassCastException here, not the
-                                                                                       // missing-view exception.
-                                                                                       return new HomePageBinding((FrameLayout)rootView, appBar, banner, collapsingToolbar, gridFirst, gridSecond, avatarImage, tabRow, tabButtonFirst, tabButtonSecond, tabGroup, coordinatorLayout, toolbar, titleText, subtitleText, iconImage, labelText1, labelText2, labelText3, labelText4, thumbImage, moreText, expandText, noteText1, noteText2, noteText3, footerText, pager);
+                                                                                       // The root is checked as a FrameLayout only after
+                                                                                       // every child lookup succeeds. A root of another
+                                                                                       // type throws ClassCastException naming the layout
+                                                                                       // here, not the missing-view exception.
+                                                                                       return new HomePageBinding(requireRoot(rootView), appBar, banner, collapsingToolbar, gridFirst, gridSecond, avatarImage, tabRow, tabButtonFirst, tabButtonSecond, tabGroup, coordinatorLayout, toolbar, titleText, subtitleText, iconImage, labelText1, labelText2, labelText3, labelText4, thumbImage, moreText, expandText, noteText1, noteText2, noteText3, footerText, pager);
                                                                                     }
                                                                                  }
                                                                               }
